EnterPinCommand asks the crypto device twice whether DUKPT is enabled, once before PIN entry and once after. If the answers differ, the PIN block can end with the text "null", or it can lose its KSN. The reply should follow the DUKPT state under which the PIN was entered.

Right now `execute` calls `cryptoDevice.getDUKPTOperator().isEnableDUKPT()` at the start of the try block to decide whether to capture `KSN`. After the native `EnterPin` call it asks `isEnableDUKPT()` again to decide whether to append that KSN and advance the counter. The comment on `KSN` says it is appended "only under the same DUKPT check", but the code makes a second, independent query. Between the two queries a DK key may be saved into the key manager and the whole native PIN dialog runs. Nothing in this method guarantees that both answers agree.

If DUKPT reads as off at the start, `KSN` stays null. If it then reads as on afterwards, a PIN block "ABCD" becomes "ABCD" + null, which is "ABCDnull", and `increaseKSN` advances a counter that was never used for this PIN. The opposite case is also wrong. When DUKPT is on at the start and reads as off later, the PIN entered under that KSN comes back without it, and the counter is not advanced.

I will read the flag once, store it in a local boolean next to `KSN`, and use that same value after the native call. This turns the comment's promise into fact. I keep the first query inside the try block, so an exception from the DUKPT operator is still turned into an error reply exactly as today. I considered guarding only the append with `KSN != null`. That would hide the "null" suffix, but it would still let the two branches disagree about whether the counter is advanced. A single flag keeps capture, append and increase in step.

When DUKPT is off throughout, or on throughout, behaviour does not change. With DUKPT on, PIN block "ABCD" and KSN "FFFF9876" still give "ABCDFFFF9876", followed by `increaseKSN`. A failure there still only sets the error code. An empty or null PIN block still skips the append. A test should mock the DUKPT operator to return false and then true. It should assert that the PIN block carries no "null" suffix and that `increaseKSN` is never called. A second test should cover true and then false, and assert that the captured KSN is appended and the counter advanced.

@@ -41,13 +41,16 @@
         Context context = manager.getGlobalManager().getActivityManager().getContext();
         BaseCryptoDevice cryptoDevice = AbstractTerminal.getInstance().getCryptoDevice();
 
-        // Stays null when DUKPT is off; it is appended later only under the same DUKPT check.
+        // The DUKPT state is read once before PIN entry and reused after it, so the KSN is
+        // appended and advanced only when it was captured here; KSN stays null when DUKPT is off.
+        boolean dukptEnabled = false;
         String KSN = null;
         ErrorCode errorCode = null;
         String pan = null;
 
         try {
-            if (cryptoDevice.getDUKPTOperator().isEnableDUKPT()) {
+            dukptEnabled = cryptoDevice.getDUKPTOperator().isEnableDUKPT();
+            if (dukptEnabled) {
                 KSN = cryptoDevice.getDUKPTOperator().getKSNStr();
             }
 
@@ -76,7 +79,7 @@
         message.setCommandId(details.getCommandId());
         message.setTerminalSN(AbstractTerminal.getInstance().getSN());
 
-        if (cryptoDevice.getDUKPTOperator().isEnableDUKPT()) {
+        if (dukptEnabled) {
             String pinBlock = message.getPinblock();
             if (pinBlock != null && !pinBlock.isEmpty()) {
                 // The KSN captured before PIN entry is appended, e.g. PIN block "ABCD" and KSN
